DefaultQueryAction implements each routing hook twice: an untyped override that only casts or delegates, and a separate typed helper that does the work. A reader has to pair them up, and the two checkIndexBlock overloads differ only in the request type. Each hook should be implemented once, in the override itself, with responses and the listener typed where the hooks allow. The protected typed helpers need not survive as separate methods. The read block check never uses the request, so it should accept any type; a wrongly typed request should still fail when the query is executed.

Apart from executorName, the class answers three hooks, and for each one there are two methods. checkIndexBlock, executeRequest and createResponse are the overrides, and their bodies do nothing except cast or delegate. The real content sits in a typed checkIndexBlock overload, in executeQuery and in emptyResponse. It looks like an attempt to give the class the typed signatures that the hooks do not offer. The price is that every question about behaviour takes two stops, and the opening comment has to explain the pairing before it can say where the work goes.

The checkIndexBlock pair is the weakest spot. Both methods share a name, a return type and a second parameter, and only the static type of the first argument selects between them. The cast in the override is therefore load-bearing in a way that is easy to miss: written without it, the call would resolve to the override itself and recurse until the stack runs out. A cast that looks like a mere formality should not be what stands between a working check and endless recursion.

That cast also serves no purpose for the check itself. The typed overload takes a GetIndexRequest and never reads it. It asks the cluster state for a READ block on the index named by QUERY_INDEX_SETTING, and nothing in the request influences that. So I put this expression directly in the override and say in a comment that the request is not consulted. The remark that this is the query index, and not the virtual-index index used by IndexGetAction, is still useful, so it moves along with the expression.

executeRequest is the one hook that needs the concrete request type, because queryIndex is called with a GetIndexRequest. The cast stays there, next to the call that needs it. The listener parameter has to stay a raw ActionListener: the override must match the inherited signature, and a parameterised type in that position would not override a raw one. What I can do is assign it to a local ActionListener of DefaultQueryResponse and put the unchecked suppression on that single declaration. The assumption that the raw listener accepts this response type is then stated in code and confined to one line, where today it happens silently in an argument conversion.

createResponse can do better than its present signature. Java allows an override to narrow its return type, and emptyResponse already shows that a DefaultQueryResponse is acceptable where an ActionResponse is returned. Declaring DefaultQueryResponse on the override gives the typed result without a helper, and callers going through the base type still receive an ActionResponse. With that, nothing in the class mentions ActionResponse any more, so its import goes too. The opening comment also needs correcting, since it describes casts and typed helpers that no longer exist.

I considered making the base class generic, so that the overrides could be typed from the start. That would be the most thorough answer, but it reaches into every other action built on the same base and is much larger than the awkwardness here justifies. Renaming the typed checkIndexBlock would remove the overload trap but keep the double structure. Implementing each hook once deals with both, within this class.

Two inputs show what changes. For a GetIndexRequest with no block in place, the block check today casts, enters the overload and returns whatever indexBlockedException gives; afterwards it evaluates the same expression directly and returns the same value. executeRequest then reaches queryIndex with the same request and the same listener object, only without passing through executeQuery. For some other ActionRequest type, checkIndexBlock today throws ClassCastException before it looks at the state, whereas afterwards it returns the block result. That request still throws ClassCastException in executeRequest, before queryIndex is entered. If the index is blocked, the block exception is now what the check hands back for such a request, which I find the more sensible answer.

The other visible difference is that executeQuery, emptyResponse and the typed overload stop being protected members. A call to checkIndexBlock with a GetIndexRequest still compiles, since it binds to the ActionRequest version. A subclass or same-package test that overrides or calls executeQuery or emptyResponse would not, so a search for those two names is worth doing first; I expect it to find nothing, as they probably exist only to serve the overrides.

A test should pin down that a READ block on the configured query index comes back from checkIndexBlock and that no block yields null. It should also check that executeRequest hands queryIndex the very request and listener it was given, that a foreign request type fails there with ClassCastException without touching the service, and that createResponse returns a new DefaultQueryResponse on each call.

@@ -1,9 +1,9 @@
 /*
  * Returns a virtual index's default query through JdbcRoutingAction's hooks. It reuses
- * GetIndexRequest from the get package as its request type. Each untyped override casts to
- * GetIndexRequest and forwards it to a typed helper. The READ block check targets the
- * QUERY_INDEX_SETTING index. The work goes to VirtualIndexService.queryIndex on the management
- * pool, which completes the listener with a DefaultQueryResponse.
+ * GetIndexRequest from the get package as its request type, and only executeRequest casts to
+ * it. The READ block check targets the QUERY_INDEX_SETTING index and ignores the request. The
+ * work goes to VirtualIndexService.queryIndex on the management pool, which completes the
+ * listener with a DefaultQueryResponse.
  */
 package io.siren.federate.connector.query2;
 
@@ -14,7 +14,6 @@
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequest;
-import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -48,42 +47,29 @@
         return ThreadPool.Names.MANAGEMENT;
     }
 
-    /**
-     * Typed overload reached through the cast in the ActionRequest override. It checks the query
-     * index, not the virtual-index index used by IndexGetAction.
-     */
-    protected ClusterBlockException checkIndexBlock(final GetIndexRequest request, final ClusterState state) {
+    @Override
+    protected ClusterBlockException checkIndexBlock(final ActionRequest request, final ClusterState state) {
+        // The request is not consulted: the block depends only on the configured query index, not
+        // on the virtual-index index used by IndexGetAction.
         return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
                 ConnectorSettings.QUERY_INDEX_SETTING.get(this.settings));
     }
 
-    protected DefaultQueryResponse emptyResponse() {
+    @Override
+    protected void executeRequest(final ActionRequest request, final ActionListener listener) throws Exception {
+        // The hook hands over a raw listener; queryIndex must complete it with a
+        // DefaultQueryResponse.
+        @SuppressWarnings("unchecked")
+        final ActionListener<DefaultQueryResponse> queryListener = listener;
+        // The cast holds for requests built by the reader given to super; any other request type
+        // throws ClassCastException.
+        this.indexService.queryIndex((GetIndexRequest) request, queryListener);
+    }
+
+    @Override
+    protected DefaultQueryResponse createResponse() {
         // A fresh DefaultQueryResponse is returned as the blank response for this action.
         return new DefaultQueryResponse();
     }
 
-    protected void executeQuery(final GetIndexRequest request, final ActionListener<DefaultQueryResponse> listener)
-            throws Exception {
-        this.indexService.queryIndex(request, listener);
-    }
-
-    @Override
-    protected ClusterBlockException checkIndexBlock(final ActionRequest request, final ClusterState state) {
-        // The cast holds for requests built by the reader given to super; any other request type
-        // throws ClassCastException.
-        return checkIndexBlock((GetIndexRequest) request, state);
-    }
-
-    @Override
-    protected void executeRequest(final ActionRequest request, final ActionListener listener) throws Exception {
-        // The raw listener is passed unchecked, so queryIndex must complete it with a
-        // DefaultQueryResponse.
-        executeQuery((GetIndexRequest) request, listener);
-    }
-
-    @Override
-    protected ActionResponse createResponse() {
-        return emptyResponse();
-    }
-
 }
